A check box group's controls do not follow the check box except when the user clicks it. Right after construction, the controls keep whatever enabled state they were created with. Calling `setSelected` on the group changes the tick mark but leaves the controls alone. Panels that preselect or clear an option therefore show dependent fields enabled or disabled wrongly. The controls should always match the box.

Today the group only reacts to action events from the check box. The constructor registers the listener and nothing else, so the controls keep the enabled state they were created with. A component starts out enabled, so for a fresh, unticked box the dependent control is live until the user clicks twice. The group's own `setSelected` just forwards to `JCheckBox.setSelected`. That fires no action event, so the controls never hear about it. The comments on both methods admit this, and the one on `setSelected` tells callers to call `setEnabled` afterwards. That is easy to forget. The panels using this class call `setSelected(false)` or `setSelected(true)` on several groups, and only sometimes follow up with `setEnabled`.

I want one rule for what the controls should be and to apply it wherever the selection can change outside a click. `setEnabled` already states that rule: a control is enabled only when the group is enabled and the box is selected. Since `setEnabled` also sets the check box's enabled flag, "group enabled" is simply `checkBox.isEnabled()`. I will add a private helper that enables the controls with `checkBox.isEnabled() && checkBox.isSelected()`. I will call it at the end of the constructor and after the check box is updated in `setSelected`. Both misleading comments have to be rewritten to say the group now keeps the controls in step.

Another option is an `ItemListener` in place of the action listener, which would also catch direct `JCheckBox.setSelected` calls. But `createCheckBoxActionListener` and `handleCheckBoxActionEvent` are protected hooks a subclass may override, and I do not want to change that contract. Going through `setSelected` on the group covers every caller of this class, since callers use that method rather than reaching into the check box. Making the helper private keeps the combined rule from being overridden piecemeal.

One risk is that the constructor now ends up calling the overridable `enableControls`, which calls `enableControl`. An override that touches subclass fields would see them uninitialised. That is probably acceptable here, because the overridable handlers are already reachable from events as soon as the listener is attached. I am leaving `handleCheckBoxActionEvent` as it is, because a user click can only happen while the box is enabled, so its selected-only check already agrees with the helper.

Example: a group is built on an enabled, unticked box with one combo. Today the combo stays enabled after construction. With the change it is disabled at once. The panel then calls `setSelected(true)`: today the combo keeps its previous state, and afterwards it becomes enabled. If the group was first disabled with `setEnabled(false)` and then `setSelected(true)` is called, the combo stays disabled, because the box itself is disabled. A test should pin down all three cases, plus `setSelected(false)` disabling the combo, and a regular click still toggling it.

@@ -26,10 +26,13 @@
         this.checkBox = checkBox;
         this.controls = controls;
 
-        // Listens for action events only, so calling setSelected on the check box directly does
-        // not update the controls; the controls keep whatever enabled state they had at
-        // construction until the first user click.
+        // Listens for action events only, so calling setSelected on the JCheckBox itself does not
+        // update the controls; use setSelected on this group instead, which keeps them in step.
         checkBox.addActionListener(createCheckBoxActionListener());
+
+        // Brings the controls in line with the check box right away instead of leaving them in
+        // whatever state they had until the first user click.
+        syncControls();
     }
 
     /**
@@ -121,8 +124,16 @@
      * @param selected if <code>true</code> then the check box is checked; otherwise unchecked
      */
     public void setSelected(boolean selected) {
-        // Goes through the check box only, so the controls are not re-enabled or disabled here;
-        // call setEnabled afterwards to sync them.
+        // JCheckBox.setSelected fires no action event, so the controls are synced here directly.
         checkBox.setSelected(selected);
+        syncControls();
+    }
+
+    /**
+     * Enables the controls only if the check box is both enabled and selected, matching the rule
+     * applied by {@link #setEnabled(boolean)}.
+     */
+    private void syncControls() {
+        enableControls(checkBox.isEnabled() && checkBox.isSelected());
     }
 }
